Loading an ANFLASH master configuration more than once through the same reader piles up ECU files and ECU data from every attempt, including failed ones. Each read should replace the previous result, and a failed ECU parse should leave no partial ECU data, so both lists stay matched.

readMasterConfig assigns masterCfgData afresh but only ever adds to sortedEcuFileList, and readEcuConfig only ever adds to ecuControlData. Nothing on either path empties the lists, so the master data describes the latest read while the lists describe all of them. Because readMasterConfig is public, calling it and then running a full load is enough to double the file list.

Take a master file listing a.cfg and b.cfg. After one full load there are two files and two data entries. A second load on the same object makes the file list a, b, a, b, and the parse loop walks all four, so ecuControlData ends at six entries. With the lists emptied first, both end at two. A failure is similar: if a.cfg parses and b.cfg does not, the entry for a.cfg stays behind today. Repairing b.cfg and loading again then gives four files and five data entries; afterwards it should give two and two.

I empty both lists in readMasterConfig, because ECU data from an earlier load belongs to the file list being replaced. Doing it only after the master data is read means an unreadable master file does not wipe the earlier lists. For parsing, I gather the results in a local list and store them once every file has succeeded, which needs readEcuConfig to return its data. Clearing alone would fix the retry, but would still expose a partial list after a failure. Rejecting a second read would be simpler, yet it would turn a harmless call into an error.

The visible difference is that calling readMasterConfig after a full load now leaves the ECU data empty until the files are parsed again. Current callers create a reader, read once and then fetch the results, so they get what they get today. Tests should pin down a repeated full load, a master-only read followed by a full load, and a failed parse that leaves no ECU data and then succeeds on retry. The wrapped error naming the failing file stays as it is.

@@ -90,12 +90,20 @@
 		readEcuConfigFiles();
 	}
 
+	/**
+	 * Replaces the file list of any earlier read. ECU data loaded before is dropped too, because it
+	 * belongs to the earlier file list.
+	 */
 	public void readMasterConfig() throws EsysException {
 		final BatchConfigFile batchConfig = new BatchConfigFile(masterConfigFile);
 
 		final MasterCfgPropertiesReader masterReader = new MasterCfgPropertiesReader(batchConfig);
 		masterReader.read();
 		masterCfgData = masterReader.getAnflashMasterData();
+		// Cleared only once the master data has been read, so an unreadable master file does not
+		// wipe the earlier lists.
+		sortedEcuFileList.clear();
+		ecuControlData.clear();
 		// The config map is a TreeMap, so files are listed in ascending number order, e.g.
 		// ECU_CONFIG_2 before ECU_CONFIG_10.
 		for (final String cfgName : masterCfgData.getEcuConfigMap().values()) {
@@ -124,22 +132,25 @@
 	}
 
 	private void readEcuConfigFiles() throws EsysException {
+		final List<EcuCfgData> parsedData = new ArrayList<>();
 		for (final File cfgFile : getSortedEcuFileList()) {
 			try {
-				readEcuConfig(cfgFile);
+				parsedData.add(readEcuConfig(cfgFile));
 			} catch (final EsysException e) {
 				// Wraps the parser's error with the file name so the failing ECU file can be
 				// identified.
 				throw new EsysAppException("Configuration File '" + cfgFile.getName() + "' can not be parsed.", e);
 			}
 		}
+		// Stored only after every file has been parsed, so a failure leaves no partial data.
+		ecuControlData.addAll(parsedData);
 	}
 
-	private void readEcuConfig(final File configurationFile) throws EsysException {
+	private EcuCfgData readEcuConfig(final File configurationFile) throws EsysException {
 		final BatchConfigFile batchConfig = new BatchConfigFile(configurationFile);
 		final EcuCfgPropertiesReader reader = new EcuCfgPropertiesReader(batchConfig);
 		reader.read();
-		ecuControlData.add(reader.getData());
+		return reader.getData();
 	}
 
 }
